The player tables share a handful of column layout-params objects across every cell they build. Within a row, the club icon and both status cells all use the same icon-column params, and every row in all three tables reuses the same instances. TableRow keeps per-cell layout state, the horizontal offset it works out for a centred cell, on the params object itself. So cells can end up placed with an offset measured for some other cell, and centred icons and numbers drift or clip. Each cell should get its own params with the same width, weight and gravity as today.

Today onCreate builds six layout-params objects once: `fullWidthRowParams` for rows, and `nameColumnParams`, `levelBarParams`, `statColumnParams`, `numberColumnParams` and `iconColumnParams` for the cells. addPlayerRows then hands these same instances to every view it creates. The field comment says so outright: they are "reused by every cell that addPlayerRows creates". In a single row, `iconColumnParams` is given to three children: the club icon, the status icon and the status text. `statColumnParams` is given to the position, morale and level texts. Across rows, the same objects are shared by every row of the lineup, reserve and other-players tables.

The trouble is that a `TableRow.LayoutParams` is not a pure description of a column. When TableRow measures a child whose params carry a horizontal gravity, it works out how far to shift that child inside its column and stores the result in the child's params. It reads that value back during layout to position the child. As far as I know the platform, this is the private offset array on `TableRow.LayoutParams`. With one shared instance, every measurement overwrites the value for all cells that point at it. Layout then uses whatever offset was written last.

Here is an example. Say the icon column ends up 40 px wide. In the last "other players" row the status cells are the empty image and empty text of the final else branch. If the empty text measures 0 px wide, the centred offset stored for it is 20 px, and because the params are shared, that is the value every icon-column cell sees. An injury icon in a lineup row that measures the full 40 px then gets shifted 20 px right and probably sticks halfway out of its column. The club icon in the first column gets the same shift. With a separate params object per cell, the injury icon stores an offset of 0 for itself, and the empty text keeps its 20 px to itself.

`numberColumnParams` and `levelBarParams` also carry `Gravity.CENTER`, so the shirt number and the level bar are exposed the same way. `nameColumnParams` and `statColumnParams` set no gravity, so they are probably harmless today. They are still shared mutable state, though, and they would break the moment someone adds a gravity to them. Fixing only the centred ones would leave the same trap in place, so I want every cell to own its params.

The simplest copy I could reach for is the copy constructor `new TableRow.LayoutParams(source)`. That one is not suitable. The overloads it resolves to copy width, height and margins, but as far as I know they drop `weight` and `gravity`. Every column here relies on a zero width plus a weight, and the comment in onCreate spells out that the weights 0.05, 0.05, 0.39, 0.05, 0.05, 0.09, 0.09, 0.09 and 0.14 add up to 1.00. Losing the weights would collapse the columns. So I add a small private helper, `newCellParams`. It builds a fresh `TableRow.LayoutParams` from the template's width, height and weight through the three-argument constructor, then copies `gravity` across. For templates without a gravity it copies the default value, which keeps behaviour the same as today.

Another option is to keep the shared templates and loop over each finished row's children afterwards, swapping in copies. That puts the wrong object in place first and fixes it later, and someone reading a single cell's setup would not see it. Calling the helper exactly where each cell calls `setLayoutParams` keeps the fix next to the code it protects. It also means a new cell type only needs to follow the pattern in front of it.

Every `setLayoutParams` on a cell in addPlayerRows changes accordingly: the club icon, number, name, the icon and text of each of the four status branches, position, morale, level and the level bar. That is fifteen call sites. Each passes the same template as before, so widths, weights and gravities are unchanged, and the nine-cells-per-row alignment that the method's comment describes still holds.

I leave `fullWidthRowParams` shared. It is a `TableLayout.LayoutParams` used on the rows, and the row-level parent does not stash any per-child layout result on it the way TableRow does for its cells. Copying it would just add churn to the fix without fixing anything. The template fields keep their names, types and public visibility, because the listeners work on this activity's public fields and probably expect that surface to stay put. None of them touch these params today anyway.

Two comments become false and need rewording. The field comment now has to say that the fields are templates, that each cell gets its own copy, and that changing a template still affects every row built afterwards. The onCreate comment about "layout params to be used every time a row is added" also changes: the row params are still used directly, while the column params are only copied. The weights comment stays true as written.

As edge cases, an empty player list still adds no rows and creates no params. In match mode, the substituted-row background and the hidden other-players table work as before, because only the params each cell receives change. `refreshPlayerTables` still removes the previous rows, and their params objects go away with them, so repeated resumes do not pile anything up. The extra allocations come to nine small objects per row, which is negligible next to the views themselves.

A test should pin down the sharing directly. After the activity resumes, take a row from the lineup table, for example child 1. Check that the layout params of the club icon (cell 0) and of the two status cells (cells 3 and 4) are distinct instances. Check too that cell 0 of that row and cell 0 of a reserve row do not share an instance. Then assert that the copies keep the template values: weight 0.05 with `Gravity.CENTER` for the icon and status cells, weight 0.39 for the name, and weight 0.14 with `Gravity.CENTER` for the level bar. That way the columns provably add up as before.

It would also be worth a layout-level check in the same test: an injured player and a player with no status in the same table should both have their status icon fully inside the column bounds after layout. That checks the behaviour the user actually sees, not just the object identity, and it would fail under the current sharing whenever the last-measured cell differs in width from the others.

@@ -121,8 +121,10 @@
     public Handler handler;
 
     /**
-     * Created once in onCreate and reused by every cell that addPlayerRows creates, so a change
-     * here affects all rows in all three tables.
+     * Created once in onCreate. The row params are used as they are; the column params are
+     * templates from which addPlayerRows gives every cell its own copy through newCellParams, so a
+     * change here affects all rows built afterwards in all three tables, while no two cells ever
+     * share one params object.
      */
     public TableLayout.LayoutParams fullWidthRowParams;
     public TableRow.LayoutParams nameColumnParams;
@@ -229,7 +231,8 @@
         findViewById(R.id.backButton).setOnClickListener(new LineupClickListener(this, 2));
         findViewById(R.id.confirmButton).setOnClickListener(new LineupClickListener(this, 2));
 
-        // Set layout params to be used every time a row is added in the players tables
+        // Set layout params used every time a row is added in the players tables. The column params
+        // are templates; addPlayerRows copies them so each cell owns its params.
         fullWidthRowParams = new TableLayout.LayoutParams(
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.MATCH_PARENT,
@@ -407,6 +410,17 @@
     }
 
     /**
+     * Returns a new TableRow.LayoutParams with the width, height, weight and gravity of the given
+     * template. TableRow stores per-cell layout state (the offset computed for the cell's gravity)
+     * on the params object, so every cell needs its own instance.
+     */
+    private TableRow.LayoutParams newCellParams(TableRow.LayoutParams template) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(template.width, template.height, template.weight);
+        params.gravity = template.gravity;
+        return params;
+    }
+
+    /**
      * Appends one row per player, in list order, to the given table. Every row gets exactly nine
      * cells: each branch of the status chain adds two, so columns stay aligned across rows. The
      * row and its icon listener both receive the index i and the list, so the listeners can find
@@ -430,7 +444,7 @@
             row.setTag(players.get(i));
 
             ImageView iconImageView = new ImageView(this);
-            iconImageView.setLayoutParams(iconColumnParams);
+            iconImageView.setLayoutParams(newCellParams(iconColumnParams));
             iconImageView.setAdjustViewBounds(true);
             iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             iconImageView.setImageResource(2131231067);
@@ -443,7 +457,7 @@
 
             TextView numberText = new TextView(this);
             numberText.setBackgroundResource(2131231103);
-            numberText.setLayoutParams(numberColumnParams);
+            numberText.setLayoutParams(newCellParams(numberColumnParams));
             numberText.setBackgroundResource(2131231103);
             numberText.setGravity(Gravity.CENTER);
             numberText.setMinHeight((int) getResources().getDimension(2131165374));
@@ -458,7 +472,7 @@
 
             TextView nameText = new TextView(this);
             nameText.setBackgroundResource(2131231103);
-            nameText.setLayoutParams(nameColumnParams);
+            nameText.setLayoutParams(newCellParams(nameColumnParams));
             nameText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             nameText.setPadding((int) getResources().getDimension(2131166098), 0, (int) getResources().getDimension(2131166099), 0);
             nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -474,7 +488,7 @@
             // and a suspension shows the injury icon and "2" and never the suspension.
             if (players.get(i).getInjuredRoundsLeft() > 0) {
                 ImageView iconInjuredImageView = new ImageView(this);
-                iconInjuredImageView.setLayoutParams(iconColumnParams);
+                iconInjuredImageView.setLayoutParams(newCellParams(iconColumnParams));
                 iconInjuredImageView.setAdjustViewBounds(true);
                 iconInjuredImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iconInjuredImageView.setImageResource(2131231087);
@@ -483,7 +497,7 @@
                 row.addView(iconInjuredImageView);
                 TextView injuryText = new TextView(this);
                 injuryText.setGravity(Gravity.CENTER);
-                injuryText.setLayoutParams(iconColumnParams);
+                injuryText.setLayoutParams(newCellParams(iconColumnParams));
                 injuryText.setText(String.valueOf(players.get(i).getInjuredRoundsLeft()));
                 injuryText.setBackgroundResource(2131231103);
                 injuryText.setMinHeight((int) getResources().getDimension(2131165374));
@@ -494,7 +508,7 @@
                 row.addView(injuryText);
             } else if (players.get(i).getExcludedRoundsLeft(Manager.getInstance().getCalendar().getCurrentRound().getRoundType()) > 0) {
                 ImageView iconSuspendedImageView = new ImageView(this);
-                iconSuspendedImageView.setLayoutParams(iconColumnParams);
+                iconSuspendedImageView.setLayoutParams(newCellParams(iconColumnParams));
                 iconSuspendedImageView.setAdjustViewBounds(true);
                 iconSuspendedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iconSuspendedImageView.setImageResource(2131231090);
@@ -503,7 +517,7 @@
                 row.addView(iconSuspendedImageView);
                 TextView injuryText = new TextView(this);
                 injuryText.setGravity(Gravity.CENTER);
-                injuryText.setLayoutParams(iconColumnParams);
+                injuryText.setLayoutParams(newCellParams(iconColumnParams));
                 injuryText.setText(String.valueOf(players.get(i).getExcludedRoundsLeft(Manager.getInstance().getCalendar().getCurrentRound().getRoundType())));
                 injuryText.setBackgroundResource(2131231103);
                 injuryText.setMinHeight((int) getResources().getDimension(2131165374));
@@ -514,7 +528,7 @@
                 row.addView(injuryText);
             } else if (playersWithYellowCard.contains(players.get(i).getName())) {
                 ImageView iconYellowCardImageView = new ImageView(this);
-                iconYellowCardImageView.setLayoutParams(iconColumnParams);
+                iconYellowCardImageView.setLayoutParams(newCellParams(iconColumnParams));
                 iconYellowCardImageView.setAdjustViewBounds(true);
                 iconYellowCardImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 iconYellowCardImageView.setImageResource(2131231091);
@@ -523,7 +537,7 @@
                 row.addView(iconYellowCardImageView);
                 TextView injuryText = new TextView(this);
                 injuryText.setGravity(Gravity.CENTER);
-                injuryText.setLayoutParams(iconColumnParams);
+                injuryText.setLayoutParams(newCellParams(iconColumnParams));
                 injuryText.setBackgroundResource(2131231103);
                 injuryText.setMinHeight((int) getResources().getDimension(2131165374));
                 injuryText.setMaxLines(1);
@@ -533,7 +547,7 @@
                 row.addView(injuryText);
             } else {
                 ImageView emptyImageView = new ImageView(this);
-                emptyImageView.setLayoutParams(iconColumnParams);
+                emptyImageView.setLayoutParams(newCellParams(iconColumnParams));
                 emptyImageView.setAdjustViewBounds(true);
                 emptyImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 emptyImageView.setBackgroundResource(2131231103);
@@ -541,7 +555,7 @@
                 row.addView(emptyImageView);
                 TextView emptyText = new TextView(this);
                 emptyText.setGravity(Gravity.CENTER);
-                emptyText.setLayoutParams(iconColumnParams);
+                emptyText.setLayoutParams(newCellParams(iconColumnParams));
                 emptyText.setBackgroundResource(2131231103);
                 emptyText.setMinHeight((int) getResources().getDimension(2131165374));
                 emptyText.setMaxLines(1);
@@ -553,7 +567,7 @@
 
             TextView positionText = new TextView(this);
             positionText.setBackgroundResource(2131231103);
-            positionText.setLayoutParams(statColumnParams);
+            positionText.setLayoutParams(newCellParams(statColumnParams));
             positionText.setGravity(Gravity.CENTER);
             positionText.setMinHeight((int) getResources().getDimension(2131165374));
             positionText.setText(players.get(i).getPositionInString(this));
@@ -588,7 +602,7 @@
             } else {
                 moraleText.setBackgroundResource(2131231103);
             }
-            moraleText.setLayoutParams(statColumnParams);
+            moraleText.setLayoutParams(newCellParams(statColumnParams));
             moraleText.setGravity(Gravity.CENTER);
             moraleText.setMinHeight((int) getResources().getDimension(2131165374));
             // Shows morale as adjusted for the natural position, not the raw morale.
@@ -605,7 +619,7 @@
             } else {
                 levelText.setBackgroundResource(2131231103);
             }
-            levelText.setLayoutParams(statColumnParams);
+            levelText.setLayoutParams(newCellParams(statColumnParams));
             levelText.setGravity(Gravity.CENTER);
             levelText.setMinHeight((int) getResources().getDimension(2131165374));
             levelText.setText(String.valueOf(players.get(i).getRealLevel()));
@@ -623,7 +637,7 @@
             } else {
                 levelBar.setBackgroundResource(2131231103);
             }
-            levelBar.setLayoutParams(levelBarParams);
+            levelBar.setLayoutParams(newCellParams(levelBarParams));
             levelBar.setMinimumHeight((int) getResources().getDimension(2131165374));
             levelBar.setProgress(players.get(i).getRealLevel());
             levelBar.setPadding((int) getResources().getDimension(2131166099), 0, (int) getResources().getDimension(2131166099), 0);
